Reading deposit rules back depends on where the columns happen to sit in the customerDepositRule table. The numbers in the reading code must match the layout in createTable, yet an existing table is never rebuilt, so a later schema change could put the wrong column into a rule's user or amount without any error. The row loop is just as brittle: each skipped row has to remember to advance the cursor or the loop never ends. Make reading independent of the table's column order and make skipping a row safe. The stored table and the returned rules must stay as they are.

queryDepositRules passes null as the column list to database.query, which on Android means every column in whatever order the table holds them. It then reads uid at 1, userId at 2 and the amount at 3. Those numbers are right only because createTable declares id first and the other three after it, and the comment in createTable has to spell that link out. Nothing enforces it, neither the compiler nor SQLite.

The link is weaker than the comment suggests, because the statement is CREATE TABLE IF NOT EXISTS. On a device that already has the table, the declaration is ignored and the old layout stays. So if someone later declares another column between uid and userId, fresh installs get one order, while upgraded ones probably get the column appended at the end, since that is where SQLite puts added columns. No single set of positions would be right for both.

What makes this worth fixing is that the failure is quiet. SQLite converts freely between types, so getLong on the wrong column returns some number and getString on an integer column returns its digits. Take a row with id 7, uid 1001, userId 42 and depositAmount 25.5. Under the present layout the lines give a rule with uid 1001, user 42 and amount 25.5. Put one extra integer column holding 9 between uid and userId, and the same lines give uid 1001, user 9 and amount 42. That looks like a perfectly plausible deposit. Asking for the three columns by name gives 1001, 42 and 25.5 in both layouts.

The second weakness is the loop itself. It tests isAfterLast and advances by hand at three separate points: after a null amount, after an amount that is not above zero, and at the end of a normal row. The comment warns that a skip path without moveToNext revisits the same row forever. The present paths all do it correctly, so there is no hang today, but the next filter added here has to remember the same rule. A loop that advances in its own condition removes the rule altogether.

For the columns I want a fixed projection, RULE_COLUMNS, next to index constants that match its order. A query with an explicit column list returns its columns in the requested order, so 0, 1 and 2 are then decided by this class and not by the table. The alternative is to keep selecting everything and call getColumnIndexOrThrow for each name. That also works, but it adds lookups and still fetches id, which no rule uses. With the projection, the array and the indices sit together and can be checked at a glance.

I also consider moving the amount filter into the SQL condition and decide against it. The caller supplies its own selection string and arguments, which may be null, so I would have to combine conditions with care over brackets. The comparison would also move from BigDecimal to SQLite's own number handling, which could treat odd stored values differently from NumberUtil.parseDecimal. Keeping the null check and the compareTo against BigDecimal.ZERO in Java leaves the choice of rules exactly where it is: a null amount, "0" and "-1.5" are skipped, and "25.5" is kept.

A freshly returned cursor stands before its first row, so while (cursor.moveToNext()) visits the first row on the first pass and returns false at once for an empty result. That makes the separate moveToFirst check unnecessary. For rows with amounts null, "0" and "25.5", the present loop advances by hand twice and then adds one rule; the new one reaches the same single rule with two plain continue statements. If every row is skipped, the list is still empty and not null.

Callers should notice nothing with the table as it is declared. AppSettings calls queryDepositRules(null, null) to load all rules, and the signature, the return type and the meaning of the two arguments stay the same. A selection string may still name any column of the table, including id, because the projection limits only what is returned. No sort order is requested now and none will be, so rows should come back in the same scan order. The one difference would come with a table that lacks one of the three columns: the query itself then fails by naming the missing column, which is clearer than a failed read by position.

The stored schema must not move, so the CREATE TABLE text stays exactly as it is and only the comment above it changes, since it would otherwise describe indices that no longer exist. The header comment's remark about reading by position needs the same correction. I leave cursor.close() where it is, after the loop; closing on an exception is a separate question, and mixing it in would blur this change.

A test should pin down the independence from layout first. It can create a customerDepositRule table with an extra column between uid and userId, insert the row from my example, and expect uid 1001, user 42 and amount 25.5. A second case should hold rows with a null amount, "0", "-1.5" and "25.5", with a skipped row both first and last, and expect one rule and a prompt return. An empty table should give an empty list. Since the class takes its database from DatabaseHelper, these probably have to run as instrumented tests or against a simulated Android database.

@@ -1,7 +1,8 @@
 /*
  * Stores a deposit amount for each rule uid, and returns only the rules whose amount is set and
  * above zero. The constructor and createTable both take the database from DatabaseHelper.
- * queryDepositRules reads the uid, userId and amount columns by position.
+ * queryDepositRules asks for the uid, userId and depositAmount columns by name, so it does not
+ * depend on the column order of the table.
  */
 package cn.valririo.www.db;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class CustomerDepositRuleTable extends BaseTable {
+    // The columns queryDepositRules asks for. The cursor returns them in this order, so the
+    // indices below must follow the array, not the table.
+    private static final String[] RULE_COLUMNS = {"uid", "userId", "depositAmount"};
+    private static final int INDEX_UID = 0;
+    private static final int INDEX_USER_ID = 1;
+    private static final int INDEX_DEPOSIT_AMOUNT = 2;
+
     private static CustomerDepositRuleTable instance;
 
     public static synchronized CustomerDepositRuleTable getInstance() {
@@ -34,8 +42,8 @@
     @Override
     public boolean createTable() {
         database = DatabaseHelper.getDatabase();
-        // The column order gives the indices used by queryDepositRules: uid 1, userId 2,
-        // depositAmount 3.
+        // queryDepositRules relies on the column names uid, userId and depositAmount, but not on
+        // the order in which they are declared here.
         database.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " " +
                 "(`id` INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "`uid` BIGINT(19) NOT NULL," + // uid
@@ -50,35 +58,26 @@
     public List<SyncCustomerDepositRule> queryDepositRules(String sql, String[] values) {
         List<SyncCustomerDepositRule> rules = new ArrayList<>();
 
-        Cursor cursor = database.query(tableName, null, sql, values, null, null, null);
+        Cursor cursor = database.query(tableName, RULE_COLUMNS, sql, values, null, null, null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    // Every skip path must call moveToNext before continue; otherwise the loop
-                    // revisits the same row forever.
-                    if (cursor.isNull(3)) {
-                        cursor.moveToNext();
-                        continue;
-                    }
-                    BigDecimal depositAmount = NumberUtil.parseDecimal(cursor.getString(3));
-                    // An amount of "0" or "-1.5" is skipped, while "25.5" yields a rule. If every
-                    // row is skipped, the list is empty.
-                    if (depositAmount.compareTo(BigDecimal.ZERO) <= 0) {
-                        cursor.moveToNext();
-                        continue;
-                    }
+            // A new cursor stands before the first row, and the loop condition alone advances it,
+            // so a row can be skipped with a plain continue.
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(INDEX_DEPOSIT_AMOUNT)) {
+                    continue;
+                }
+                BigDecimal depositAmount = NumberUtil.parseDecimal(cursor.getString(INDEX_DEPOSIT_AMOUNT));
+                // An amount of "0" or "-1.5" is skipped, while "25.5" yields a rule. If every
+                // row is skipped, the list is empty.
+                if (depositAmount.compareTo(BigDecimal.ZERO) <= 0) {
+                    continue;
+                }
 
-                    long uid = cursor.getLong(1);
-                    long userId = cursor.getLong(2);
-
-                    SyncCustomerDepositRule rule = new SyncCustomerDepositRule();
-                    rule.setUid(uid);
-                    rule.setUserId(userId);
-                    rule.setDepositAmount(depositAmount);
-                    rules.add(rule);
-
-                    cursor.moveToNext();
-                }
+                SyncCustomerDepositRule rule = new SyncCustomerDepositRule();
+                rule.setUid(cursor.getLong(INDEX_UID));
+                rule.setUserId(cursor.getLong(INDEX_USER_ID));
+                rule.setDepositAmount(depositAmount);
+                rules.add(rule);
             }
 
             cursor.close();
